When a user picks one goods type and then quickly another, both platform type list requests stay in flight. If the first answer arrives last, the listener gets the list of the type the user already left, and nothing marks it as outdated.

Screens where only the newest selection counts should be able to call goodsPlatformTypeListLatest(map) on GoodsPlatformTypeListImple. A newer call must silence the earlier unanswered one: no data and no error from it, but still one onRequestFinish so loading indicators stay balanced. goodsPlatformTypeList must keep behaving exactly as it does now, including for overlapping calls.

Today every call to goodsPlatformTypeList builds its own request, subscribes an Observer and hands the Subscription to addSubscription. The presenter keeps no reference of its own, so a second call knows nothing about the first. Each Observer reports onRequestFinish and then getData or showError whenever its answer comes in. With the work on Schedulers.io(), nothing ties the order of answers to the order of calls, and getData receives only the model, without the map that asked for it.

Take a user who selects type A and then type B, where B is answered first. The listener now sees start, start, finish, getData with B, finish, getData with A. The screen ends up with A's list under B's selection. If A fails instead, the last thing the user sees is an error for something no longer on display. With the new method the same input gives start for A, finish for A when B is requested, start for B, then finish and getData with B. A's answer never reaches the listener.

I don't want to put this into goodsPlatformTypeList itself. Several activities, two fragments and an adapter call it, and some of them may well send overlapping requests on purpose and expect every answer, the adapter most of all. Dropping answers there would be a silent change in results. A separate public method makes it a choice per screen. All those callers construct GoodsPlatformTypeListImple directly, so the method can live on the class and the presenter interface needs no change.

Another option is a sequence number compared in onNext and onError. That hides the stale answer but lets the old request run to its end. Keeping the Subscription and unsubscribing is more direct, and it probably lets the HTTP layer cancel the call as well. The answers are delivered through observeOn on the main thread, so unsubscribing from that same thread also covers an answer that is already queued but not yet handed over. This is why the method has to be called on the main thread, and its comment should say so.

The dropped request has already announced its start, so it still owes a finish. Without it, a listener that counts starts and finishes would show its loading indicator forever. I report that finish before the new request announces its start, which keeps the pairs in order both for a counter and for a simple show and hide dialog.

The subtle part is knowing whether the previous request is really unanswered. isUnsubscribed alone is not enough: while onNext is running, the subscription is still active although finish has already been reported. A listener that asks for the next level from inside getData would then trigger a second finish for the same request. So onNext and onError clear the stored reference before they call the listener, and a null reference means there is nothing to drop. The Observer is shared by both methods, so it needs a flag telling it whether it belongs to the new one; an answer to a plain goodsPlatformTypeList call must not wipe a reference that isn't its own.

The opposite case is a stored request that somebody else has unsubscribed, most likely the base class when a screen is torn down. That request gets no callbacks today, and I keep it that way: if the reference is already unsubscribed, I forget it without reporting a finish. The new method also replaces only its own predecessor, never a request started through goodsPlatformTypeList, because that method promises an answer for every call.

To share the request code I move it into a private method that returns the Subscription after passing it to addSubscription, so release through the base class still covers both kinds. The public goodsPlatformTypeList becomes a call to it with the flag off, and its listener callbacks are the same as before. Two comments need mending: the one saying that onRequestFinish comes only from onNext or onError, and the description at the top, which should mention the request that ends without a result.

Tests should pin the callback sequence with a controllable API response and a scheduler that can be stepped. The cases that matter are two overlapping calls of the new method answered in reverse order, a new call made from inside getData, which must give exactly one finish per request, and a new call after a failure. A further case should mix both methods and check that the plain call still delivers its data, and one should run two overlapping plain calls and expect both answers.

@@ -3,6 +3,7 @@
  * stage to a GoodsPlatformTypeListListener. The map is passed to HttpUtils.signForObject, the
  * listener gets onRequestStart, and then the platform API call runs on an IO thread. Its result or
  * error comes back on the Android main thread as onRequestFinish followed by getData or showError.
+ * A request replaced through goodsPlatformTypeListLatest ends with onRequestFinish alone.
  */
 package com.dorrotix.main.presenter.goods.platformTypeList;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
      * callback.
      */
     private GoodsPlatformTypeListListener goodsPlatformTypeListListener;
+    /**
+     * The unanswered request of goodsPlatformTypeListLatest, or null when there is none. Used only
+     * on the main thread.
+     */
+    private Subscription latestRequest;
 
     public GoodsPlatformTypeListImple(Context context, GoodsPlatformTypeListListener goodsPlatformTypeListListener) {
         this.context = context;
@@ -36,6 +43,36 @@
 
     @Override
     public void goodsPlatformTypeList(Map<String, Object> map) {
+        requestTypeList(map, false);
+    }
+
+    /**
+     * Same request as goodsPlatformTypeList, for screens where only the newest selection counts.
+     * An earlier call of this method that is still unanswered is dropped: the listener gets its
+     * onRequestFinish, but neither getData nor showError. Requests started through
+     * goodsPlatformTypeList are left alone. Call it on the main thread.
+     */
+    public void goodsPlatformTypeListLatest(Map<String, Object> map) {
+        dropLatestRequest();
+        latestRequest = requestTypeList(map, true);
+    }
+
+    private void dropLatestRequest() {
+        Subscription dropped = latestRequest;
+        latestRequest = null;
+        // A request that was already unsubscribed elsewhere gets no further callbacks.
+        if (dropped == null || dropped.isUnsubscribed()) {
+            return;
+        }
+        dropped.unsubscribe();
+        // Its onRequestStart was already reported, so the matching finish is still owed.
+        goodsPlatformTypeListListener.onRequestFinish();
+    }
+
+    /**
+     * Sends the request for both public methods; latest tells whether it is held in latestRequest.
+     */
+    private Subscription requestTypeList(Map<String, Object> map, final boolean latest) {
         // Works on the same map that is later sent to the API, so it has to run before the request
         // is built.
         HttpUtils.signForObject(map);
@@ -44,12 +81,12 @@
         // subscribeOn puts the request on the IO scheduler, and observeOn moves the callbacks to
         // the main thread so that listener code can touch views. The Subscription is handed to
         // addSubscription from BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().goodsPlatformTypeList(map)
+        Subscription subscription = ApiManager.getInstence().getPlatformApiService().goodsPlatformTypeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsPlatformTypeListModel>() {
-                    // Completion triggers nothing, so onRequestFinish comes only from onNext or
-                    // onError.
+                    // Completion triggers nothing, so onRequestFinish comes only from onNext,
+                    // onError or dropLatestRequest.
                     @Override
                     public void onCompleted() {
 
@@ -57,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (latest) {
+                            latestRequest = null;
+                        }
                         getGoodsPlatformTypeListListener(GoodsPlatformTypeListImple.this).onRequestFinish();
                         // ExceptionHandle.handleException turns the raw Throwable into the message
                         // text that the listener shows.
@@ -65,11 +105,16 @@
 
                     @Override
                     public void onNext(GoodsPlatformTypeListModel model) {
+                        // Cleared before the callbacks, because getData may start the next request.
+                        if (latest) {
+                            latestRequest = null;
+                        }
                         getGoodsPlatformTypeListListener(GoodsPlatformTypeListImple.this).onRequestFinish();
                         getGoodsPlatformTypeListListener(GoodsPlatformTypeListImple.this).getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(subscription);
+        return subscription;
     }
 
 
